The mode 1 dispatcher cannot cope with callbacks that add or remove callbacks while an event is being delivered. Depending on list size and position, such a change either throws an IllegalStateException out of the pager's event, or silently skips the remaining callbacks. Detaching a page listener when a page is selected is a normal thing to want. Delivery should tolerate these changes in a predictable way. A callback removed before its turn should not hear the event, and one added during delivery should start with the next event. Registering and unregistering should also be possible without casting target, and should fail clearly on a dispatcher that holds no callbacks.

Mode 1 turns this adapter into a fan-out. Each of the three callbacks casts target to a list of ViewPager2.OnPageChangeCallback. It walks that list with an Iterator and forwards the event, and it catches ConcurrentModificationException to rethrow it as IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported". The comment in onPageScrollStateChanged presents that as the whole story: any change to the list from inside a listener fails loudly.

That is only partly true, and the part that is false is worse than the exception. The list comes from the no-argument constructor, which makes an ArrayList. In an ArrayList iterator, hasNext compares the cursor with the current size and never checks for modification. Of hasNext and next, only next does that check.

Take a list [A, B] where A unregisters itself inside onPageSelected. After A returns, the cursor is 1 and the size is now 1. hasNext says false, the loop ends normally, and B never hears that a page was selected. Nothing is thrown.

With [A, B, C] and the same A, the cursor is 1 and the size is 2. next runs, detects the modification, and the pager gets an IllegalStateException. The same thing happens when A adds a callback D to [A, B]. So the same action either crashes or silently drops events, and which one happens depends on how many callbacks there are.

Removing a listener once it has seen the page it was waiting for is a reasonable pattern. So is attaching a follow-up listener from inside a callback. I want both to work and to behave the same way regardless of list length.

The approach I am taking is to dispatch over a copy. Each case 1 branch keeps a reference to the live list, copies it into a new ArrayList, and iterates the copy. Before calling each listener, it checks that the live list still contains that listener.

The copy means changes to the live list can no longer disturb the loop, so the try/catch and the rethrow go away. The containment check settles the two ordering questions. A callback removed before its turn is skipped. A callback added during dispatch is not in the copy, so it first hears the following event.

With this change, [A, B] where A removes itself delivers the event to A and then to B. [A, B] where A removes B delivers only to A. [A, B] where A adds D delivers to A and B now, and to D from the next event on.

The code suggests another route: keep the iterator and only fix the rethrow, for example by rethrowing on every modification. That would make the failure consistent, but it would still forbid a reasonable pattern.

A second option is a CopyOnWriteArrayList as target. That would change the concrete type of the list that the no-argument constructor exposes through the public target field, and code elsewhere may rely on it being the plain ArrayList it is today.

A third option is deferring changes until dispatch ends. That needs pending-add and pending-remove bookkeeping plus a reentrancy counter, which is a lot of machinery for lists that start with capacity 3.

Copying a handful of references per event is cheap, even for onPageScrolled, which fires on every frame of a scroll. The contains check is linear in the list length, so each event costs quadratic time in the number of callbacks. For lists this small that does not matter.

The other part of the gap is registration. Today the only way to add a callback is to cast the public target to a List and call add on it. That compiles for any mode, and the cast fails only at runtime if target is a PagerIndicator or a SlideShowActivity.

I am adding registerCallback and unregisterCallback, which go through one private accessor. The accessor throws IllegalStateException naming the actual mode when mode is not 1, so calling them on a mode 2 adapter fails at the call with a clear message. Register appends to the end, so delivery order stays registration order. Unregister removes the first occurrence, matching List.remove.

Duplicates are the one case to spell out. If the same callback is registered twice and one registration is removed mid-dispatch, contains is still true, so both entries in the copy still fire for that event. I describe that in the unregister comment rather than hiding it.

Writing to target directly keeps working, because dispatch reads the same list. Existing users of the exposed list lose nothing.

The other modes are untouched. Mode 0 still calls update(false) on the PagerIndicator in onPageScrollStateChanged and onPageSelected. Mode 2 still finishes the activity or sets currentPath in onPageScrolled, and the default branch of onPageSelected still sets currentPosition. SlideShowActivity builds its adapter with mode 2 and its own instance, so it keeps getting exactly what it gets now.

Once the try/catch blocks go, ConcurrentModificationException and Iterator are no longer used, so their imports go with them. The ArrayList import is already there for the constructor.

Several comments need updating. The class comment gains a sentence on how mode 1 treats changes during dispatch. The comment that describes the rethrow becomes false and is replaced with one describing the skip-and-defer rule. The constructor doc mentions the registration methods alongside target.

A test should pin down these cases:
- [A, B] with A removing itself: both receive onPageSelected.
- [A, B] with A removing B: B receives nothing for that event but still receives nothing afterwards either, since it is gone.
- [A, B] with A registering D during onPageScrolled: D is not called for that event but is called for the next.
- [A, B, C] with A removing itself: no exception, and both B and C hear the event.
- Order is kept across several registrations.
- registerCallback on an adapter built with mode 2 throws IllegalStateException.
- A duplicate registration partly removed mid-dispatch still fires twice for the current event.

@@ -2,7 +2,8 @@
  * Adapts ViewPager2 page events to one of three behaviors chosen by mode. Mode 0 refreshes a
  * PagerIndicator when the scroll state or selection changes, mode 1 forwards every event to a list
  * of callbacks, and mode 2 follows a SlideShowActivity's current page. target's type must match
- * mode, because each branch casts it.
+ * mode, because each branch casts it. In mode 1, callbacks may add or remove callbacks while an
+ * event is being dispatched: removed ones stop hearing it, added ones start with the next event.
  */
 package unnamed;
 
@@ -11,8 +12,6 @@
 import com.calmedor.photoframe.ui.activities.slideshow.SlideShowActivity;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PageChangeAdapter extends ViewPager2.OnPageChangeCallback {
@@ -35,17 +34,13 @@
       switch (mode) {
          case 0 -> ((PagerIndicator)target).update(false);
          case 1 -> {
-            try {
-               // Changing the list from inside a listener makes the iterator fail, and that error
-               // is rethrown as IllegalStateException with the original cause.
-               Iterator iterator = ((List<ViewPager2.OnPageChangeCallback>)target).iterator();
-
-               while (iterator.hasNext()) {
-                  ViewPager2.OnPageChangeCallback listener = (ViewPager2.OnPageChangeCallback) iterator.next();
+            // Dispatch walks a copy, so listeners may change the list while it runs. A callback
+            // removed before its turn is skipped; one added during dispatch hears the next event.
+            List<ViewPager2.OnPageChangeCallback> callbacks = (List<ViewPager2.OnPageChangeCallback>)target;
+            for (ViewPager2.OnPageChangeCallback listener : new ArrayList<ViewPager2.OnPageChangeCallback>(callbacks)) {
+               if (callbacks.contains(listener)) {
                   listener.onPageScrollStateChanged(state);
                }
-            } catch (ConcurrentModificationException e) {
-               throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
             }
          }
          default -> {}
@@ -59,15 +54,11 @@
       // Mode 0 has no branch here, so scrolling alone does not refresh the indicator.
       switch (mode) {
         case 1 -> {
-            try {
-               Iterator iterator = ((List<ViewPager2.OnPageChangeCallback>)target).iterator();
-
-               while (iterator.hasNext()) {
-                  ViewPager2.OnPageChangeCallback listener = (ViewPager2.OnPageChangeCallback) iterator.next();
+            List<ViewPager2.OnPageChangeCallback> callbacks = (List<ViewPager2.OnPageChangeCallback>)target;
+            for (ViewPager2.OnPageChangeCallback listener : new ArrayList<ViewPager2.OnPageChangeCallback>(callbacks)) {
+               if (callbacks.contains(listener)) {
                   listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                }
-            } catch (ConcurrentModificationException e) {
-               throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
             }
          }
          case 2 -> {
@@ -91,15 +82,11 @@
       switch (mode) {
          case 0 -> ((PagerIndicator)target).update(false);
          case 1 -> {
-            try {
-               Iterator iterator = ((List<ViewPager2.OnPageChangeCallback>)target).iterator();
-
-               while (iterator.hasNext()) {
-                  ViewPager2.OnPageChangeCallback listener = (ViewPager2.OnPageChangeCallback) iterator.next();
+            List<ViewPager2.OnPageChangeCallback> callbacks = (List<ViewPager2.OnPageChangeCallback>)target;
+            for (ViewPager2.OnPageChangeCallback listener : new ArrayList<ViewPager2.OnPageChangeCallback>(callbacks)) {
+               if (callbacks.contains(listener)) {
                   listener.onPageSelected(position);
                }
-            } catch (ConcurrentModificationException e) {
-               throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
             }
          }
          // The default covers mode 2 and any unknown mode, so target must be a SlideShowActivity
@@ -110,8 +97,32 @@
    }
 
    /**
-    * Makes a mode 1 dispatcher over a new, empty list with initial capacity 3; that list is
-    * reachable through target.
+    * Appends callback to a mode 1 dispatcher's list. Called from inside a callback, it takes effect
+    * from the next event, not the one being dispatched.
+    */
+   public void registerCallback(ViewPager2.OnPageChangeCallback callback) {
+      this.callbackList().add(callback);
+   }
+
+   /**
+    * Removes the first occurrence of callback from a mode 1 dispatcher's list. Called from inside
+    * a callback, it also keeps callback from hearing the rest of the event being dispatched, unless
+    * another registration of the same callback remains.
+    */
+   public void unregisterCallback(ViewPager2.OnPageChangeCallback callback) {
+      this.callbackList().remove(callback);
+   }
+
+   private List<ViewPager2.OnPageChangeCallback> callbackList() {
+      if (this.mode != 1) {
+         throw new IllegalStateException("Only a mode 1 dispatcher holds callbacks, this one has mode " + this.mode);
+      }
+      return (List<ViewPager2.OnPageChangeCallback>)this.target;
+   }
+
+   /**
+    * Makes a mode 1 dispatcher over a new, empty list with initial capacity 3; callbacks join it
+    * through registerCallback, and the list stays reachable through target.
     */
    public PageChangeAdapter() {
       this.mode = 1;
